The Sodium options page for the tick controller lets every slider be changed no matter what its master switch says. With distance tick reduction turned off, the full-rate, reduced-rate, mid and far divisor sliders still look live and can be dragged. The sound protect distance stays editable with sound culling off, and the Sable full-rate distance stays editable with Sable tick reduction off. This suggests those values still matter when they do nothing. Each dependent option should appear disabled while its switch is off and become editable again as soon as the switch is turned back on.

Today `registerConfigLate` builds three groups of options: profile, general and, when installed, Sable. Each option is independent: it has a name, tooltip, impact, storage handler, binding and default, and integer options also have a range and formatter. Nothing links one option's availability to another. The general group has two boolean switches that gate other settings. `distance_tick_reduction` controls the whole distance-based tick scheme: `fullRate`, `reducedRate`, `midDivisor` and `farDivisor` only describe how that scheme behaves. `sound_distance_culling` controls whether the sound protect distance has any meaning. The Sable group has the same pattern: `sable_tick_reduction` gates `sable_full_rate_distance`.

Because these links are missing, the page looks the same in every state. A user can turn tick reduction off, drag full rate from 32 to 48, and see nothing happen in game. The shared `storage` handler still runs and calls `setValues(false, 48, ...)`. The value is saved, but it has no effect until the switch comes back on. This is confusing, and Sodium's config builder already has a way to express it. Options accept an enabled provider: a function of the current config state plus the ids it depends on. Sodium re-evaluates it whenever one of those ids changes. I want to use that here, with no new settings and no change to what gets stored.

The provider reads the switch through the config state, by its option id. The ids are currently written inline as `id("distance_tick_reduction")`, `id("sound_distance_culling")` and `id("sable_tick_reduction")`. If I repeated those strings in every dependent option, a later rename of one would silently break the dependency. So I am lifting the three master ids into static final `ResourceLocation` constants: `TICK_REDUCTION_ID`, `SOUND_CULLING_ID` and `SABLE_TICK_ID`. The switch options are created with those constants, and the dependants refer to the same ones. Creating them in static initialisers through `id(...)` is fine, because `id` is a static method and Java resolves it regardless of where it appears in the class. The resulting paths are unchanged, so option ids and anything stored under them stay the same.

Each dependant needs the same predicate: "the boolean option with this id is true". I am adding a small private helper, `enabledWhen(ResourceLocation)`. It returns a `Function<ConfigState, Boolean>` that calls `readBooleanOption` on the state. This keeps each option's new line short and identical in shape. It also means the id appears twice per call, once inside the predicate and once as the declared dependency. The dependency list is what makes Sodium re-check the option when the switch flips, so it cannot be left out. The helper needs imports for `ConfigState` from the Sodium API package the file already uses, and for `java.util.function.Function`.

The new provider goes last in each option's chain, just before the closing parenthesis of `addOption`. I am putting it at the end on purpose. Whatever builder type `setEnabledProvider` returns, `addOption` receives an option builder either way. The order of the other calls then does not matter, and the existing calls keep their current positions.

An alternative would be to hide the dependent options instead of disabling them. That is what the code already does for the whole Sable group via `isSableInstalled()`. Hiding fits that case, because the settings have no meaning without the mod. A master switch is different: the user is expected to flip it back, and seeing the preserved values greyed out shows what will apply. Hiding would also shift the layout every time the switch is toggled.

A second alternative would be to force the dependent values to defaults when the switch is off. That would change what `storage` writes. It would also discard the user's tuning, and it would make `QualityPresets.detect()` classify the state differently. Disabling only affects the widget, so the working fields and the three storage handlers behave exactly as before.

Which options depend on what has to be chosen with care. I am leaving the two render distance sliders and `behind_camera_culling` independent. They are separate culling features, not parameters of tick reduction. `sable_render_distance` and `sable_sound_projection` likewise stay independent of `sable_tick_reduction`; only the Sable full-rate distance is a tick parameter. I am also not making Sable sound projection depend on the general sound culling switch. Nothing in these lines says the two are coupled, and guessing at that would be worse than leaving it alone.

The profile interacts with this. Choosing a preset runs `profile.apply()` and then queues `refreshOptionWidgets`, which reloads every option from its binding. If a preset turns tick reduction off, the refreshed `distance_tick_reduction` value becomes false. Because the four sliders declare `TICK_REDUCTION_ID` as a dependency, they should grey out in the same refresh. I expect that from how Sodium tracks dependencies, but it still has to be checked in game. If the reflective refresh fails, the behaviour is no worse than today: the widgets keep their old values, and their enabled state follows whatever the switch shows.

Here is a concrete case. Suppose `distanceTickReduction` is false and `fullRateDistance` is 32 when the page opens. Today the full-rate slider shows "32 blocks" and is fully interactive. Moving it to 48 calls `setValues(false, 48, ...)`, with no visible effect. With the change, the slider still shows 32 but is disabled. When the user ticks the switch on, Sodium re-evaluates the provider, which now reads true. The slider becomes editable, and a change to 48 then takes effect.

A second case is sound. Suppose `soundDistanceCulling` is false and `soundProtectDistance` is 0. Today the protect slider shows "off" and can be dragged. After the change it shows "off", greyed out. Turning sound culling on enables it. The formatter and the range from 0 to 32 in steps of 2 are untouched.

The Sable branch only runs when `isSableInstalled()` is true. `SABLE_TICK_ID` is created whether or not the group is added, and creating an unused `ResourceLocation` is harmless. When the group is absent, nothing refers to the constant. The existing expectation still holds: on a setup without Sable, looking up `sable_render_distance` finds nothing, because I have not touched the group's conditional addition. Building the page through `ConfigManager.registerConfigsLate(new SodiumConfigIntegration())` still yields the same options, with the same ids, defaults and ranges.

For tests, the useful thing to pin down is the dependency wiring rather than the drawing. With the builder returned by `registerConfigsLate`, a test can probably look up `full_rate_distance`, `reduced_rate_distance`, `mid_divisor`, `far_divisor`, `sound_protect_distance` and, when present, `sable_full_rate_distance`. It can then check that each is disabled when its switch reads false and enabled when it reads true. It should also check that `be_render_distance`, `other_be_render_distance` and `behind_camera_culling` remain enabled whatever the switches read. Exactly how to evaluate an enabled provider from a test depends on Sodium's internal option classes, so the test helper probably needs a small accessor next to the existing `opt` lookup.

I am also adding one sentence to the file's opening comment. It now states that dependent options are disabled while their switch is off, next to the description of the bindings and handlers, so the overview stays accurate. The comments on the working fields and on `storage` remain true as written: storage still writes all ten general fields on every pass, whichever option changed.

@@ -6,7 +6,9 @@
  * back into TickControllerClientConfig. Three handlers split that write-back: the general group,
  * the Sable group and the quality profile. The profile handler runs a preset and then asks Sodium
  * to reload every option from its bindings. The Sable group is added only when a mod file with id
- * "sable" is found, or when that lookup throws.
+ * "sable" is found, or when that lookup throws. Options that only tune a feature (the tick-rate
+ * distances and divisors, the sound protect distance, the Sable full-rate distance) are shown
+ * disabled while their feature's switch is off; they keep their values and are still stored.
  */
 package com.example.createtickcontroller.client;
 
@@ -14,6 +16,7 @@
 
 import net.caffeinemc.mods.sodium.api.config.ConfigEntryPoint;
 import net.caffeinemc.mods.sodium.api.config.ConfigEntryPointForge;
+import net.caffeinemc.mods.sodium.api.config.ConfigState;
 import net.caffeinemc.mods.sodium.api.config.StorageEventHandler;
 import net.caffeinemc.mods.sodium.api.config.option.OptionImpact;
 import net.caffeinemc.mods.sodium.api.config.structure.ConfigBuilder;
@@ -23,12 +26,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.loading.LoadingModList;
 
+import java.util.function.Function;
+
 /**
  * 向 Sodium 注册模组自己的选项页及其所有项，
  * 这样渲染/距离/音效裁剪等设置都集中在 Sodium 选项里管理。
  */
 @ConfigEntryPointForge("createtickcontroller")
 public class SodiumConfigIntegration implements ConfigEntryPoint {
+
+    /* ---------- 总开关的选项 id：依赖它们的选项在开关关闭时置灰 ---------- */
+    private static final ResourceLocation TICK_REDUCTION_ID = id("distance_tick_reduction");
+    private static final ResourceLocation SOUND_CULLING_ID = id("sound_distance_culling");
+    private static final ResourceLocation SABLE_TICK_ID = id("sable_tick_reduction");
 
     /* ---------- GUI 工作字段：所有 binding.setter 都只是给它们赋值 ---------- */
     private boolean enabled;
@@ -122,13 +132,14 @@
                 )
                 .addOptionGroup(builder.createOptionGroup()
                         .setName(Component.translatable("createtickcontroller.sodium.group"))
-                        .addOption(builder.createBooleanOption(id("distance_tick_reduction"))
+                        .addOption(builder.createBooleanOption(TICK_REDUCTION_ID)
                                 .setName(Component.translatable("createtickcontroller.sodium.enabled"))
                                 .setTooltip(Component.translatable("createtickcontroller.sodium.enabled.tooltip"))
                                 .setImpact(OptionImpact.HIGH)
                                 .setStorageHandler(storage)
                                 .setBinding(v -> enabled = v, () -> enabled = TickControllerClientConfig.distanceTickReduction)
                                 .setDefaultValue(true))
+                        // 以下四项只在开启按距离降频时可调。
                         .addOption(builder.createIntegerOption(id("full_rate_distance"))
                                 .setName(Component.translatable("createtickcontroller.sodium.full_rate"))
                                 .setTooltip(Component.translatable("createtickcontroller.sodium.full_rate.tooltip"))
@@ -137,7 +148,8 @@
                                 .setBinding(v -> fullRate = v, () -> fullRate = TickControllerClientConfig.fullRateDistance)
                                 .setDefaultValue(32)
                                 .setRange(4, 128, 4)
-                                .setValueFormatter(v -> Component.translatable("createtickcontroller.sodium.blocks", v)))
+                                .setValueFormatter(v -> Component.translatable("createtickcontroller.sodium.blocks", v))
+                                .setEnabledProvider(enabledWhen(TICK_REDUCTION_ID), TICK_REDUCTION_ID))
                         .addOption(builder.createIntegerOption(id("reduced_rate_distance"))
                                 .setName(Component.translatable("createtickcontroller.sodium.reduced_rate"))
                                 .setTooltip(Component.translatable("createtickcontroller.sodium.reduced_rate.tooltip"))
@@ -146,7 +158,8 @@
                                 .setBinding(v -> reducedRate = v, () -> reducedRate = TickControllerClientConfig.reducedRateDistance)
                                 .setDefaultValue(64)
                                 .setRange(16, 256, 16)
-                                .setValueFormatter(v -> Component.translatable("createtickcontroller.sodium.blocks", v)))
+                                .setValueFormatter(v -> Component.translatable("createtickcontroller.sodium.blocks", v))
+                                .setEnabledProvider(enabledWhen(TICK_REDUCTION_ID), TICK_REDUCTION_ID))
                         // 中间档降频除数；1 表示原版频率。
                         .addOption(builder.createIntegerOption(id("mid_divisor"))
                                 .setName(Component.translatable("createtickcontroller.sodium.mid_divisor"))
@@ -158,7 +171,8 @@
                                 .setRange(1, 16, 1)
                                 .setValueFormatter(v -> v <= 1
                                         ? Component.translatable("createtickcontroller.sodium.divisor_vanilla")
-                                        : Component.translatable("createtickcontroller.sodium.divisor_value", v)))
+                                        : Component.translatable("createtickcontroller.sodium.divisor_value", v))
+                                .setEnabledProvider(enabledWhen(TICK_REDUCTION_ID), TICK_REDUCTION_ID))
                         // 远处降频除数；1 表示原版频率。
                         .addOption(builder.createIntegerOption(id("far_divisor"))
                                 .setName(Component.translatable("createtickcontroller.sodium.divisor"))
@@ -170,7 +184,8 @@
                                 .setRange(1, 32, 1)
                                 .setValueFormatter(v -> v <= 1
                                         ? Component.translatable("createtickcontroller.sodium.divisor_vanilla")
-                                        : Component.translatable("createtickcontroller.sodium.divisor_value", v)))
+                                        : Component.translatable("createtickcontroller.sodium.divisor_value", v))
+                                .setEnabledProvider(enabledWhen(TICK_REDUCTION_ID), TICK_REDUCTION_ID))
                         // 64 表示不裁剪（原版）
                         .addOption(builder.createIntegerOption(id("be_render_distance"))
                                 .setName(Component.translatable("createtickcontroller.sodium.render_distance"))
@@ -202,13 +217,14 @@
                                 .setStorageHandler(storage)
                                 .setBinding(v -> behindCamera = v, () -> behindCamera = TickControllerClientConfig.behindCameraCulling)
                                 .setDefaultValue(true))
-                        .addOption(builder.createBooleanOption(id("sound_distance_culling"))
+                        .addOption(builder.createBooleanOption(SOUND_CULLING_ID)
                                 .setName(Component.translatable("createtickcontroller.sodium.sound_culling"))
                                 .setTooltip(Component.translatable("createtickcontroller.sodium.sound_culling.tooltip"))
                                 .setImpact(OptionImpact.MEDIUM)
                                 .setStorageHandler(storage)
                                 .setBinding(v -> soundCulling = v, () -> soundCulling = TickControllerClientConfig.soundDistanceCulling)
                                 .setDefaultValue(true))
+                        // 保护距离只在开启音效距离裁剪时可调。
                         .addOption(builder.createIntegerOption(id("sound_protect_distance"))
                                 .setName(Component.translatable("createtickcontroller.sodium.sound_protect"))
                                 .setTooltip(Component.translatable("createtickcontroller.sodium.sound_protect.tooltip"))
@@ -219,7 +235,8 @@
                                 .setRange(0, 32, 2)
                                 .setValueFormatter(v -> v <= 0
                                         ? Component.translatable("createtickcontroller.sodium.off")
-                                        : Component.translatable("createtickcontroller.sodium.blocks", v)))
+                                        : Component.translatable("createtickcontroller.sodium.blocks", v))
+                                .setEnabledProvider(enabledWhen(SOUND_CULLING_ID), SOUND_CULLING_ID))
                 );
 
         // Sable：仅在装了才显示对应选项组
@@ -229,13 +246,14 @@
             // the vanilla label like the other render distances.
             page.addOptionGroup(builder.createOptionGroup()
                     .setName(Component.translatable("createtickcontroller.sodium.sable_group"))
-                    .addOption(builder.createBooleanOption(id("sable_tick_reduction"))
+                    .addOption(builder.createBooleanOption(SABLE_TICK_ID)
                             .setName(Component.translatable("createtickcontroller.sodium.sable_tick"))
                             .setTooltip(Component.translatable("createtickcontroller.sodium.sable_tick.tooltip"))
                             .setImpact(OptionImpact.MEDIUM)
                             .setStorageHandler(sableStorage)
                             .setBinding(v -> sableTickReduction = v, () -> sableTickReduction = TickControllerClientConfig.sableTickReduction)
                             .setDefaultValue(true))
+                    // 全速距离只在开启 Sable 降频时可调。
                     .addOption(builder.createIntegerOption(id("sable_full_rate_distance"))
                             .setName(Component.translatable("createtickcontroller.sodium.sable_full_rate"))
                             .setTooltip(Component.translatable("createtickcontroller.sodium.sable_full_rate.tooltip"))
@@ -244,7 +262,8 @@
                             .setBinding(v -> sableFullRateDistance = v, () -> sableFullRateDistance = TickControllerClientConfig.sableFullRateDistance)
                             .setDefaultValue(32)
                             .setRange(4, 128, 4)
-                            .setValueFormatter(v -> Component.translatable("createtickcontroller.sodium.blocks", v)))
+                            .setValueFormatter(v -> Component.translatable("createtickcontroller.sodium.blocks", v))
+                            .setEnabledProvider(enabledWhen(SABLE_TICK_ID), SABLE_TICK_ID))
                     .addOption(builder.createIntegerOption(id("sable_render_distance"))
                             .setName(Component.translatable("createtickcontroller.sodium.sable_render"))
                             .setTooltip(Component.translatable("createtickcontroller.sodium.sable_render.tooltip"))
@@ -295,6 +314,15 @@
     }
 
     /**
+     * Enabled provider for an option that only matters while the boolean option switchId is on;
+     * the same id must also be passed as the option's dependency so Sodium re-evaluates it when
+     * the switch changes.
+     */
+    private static Function<ConfigState, Boolean> enabledWhen(ResourceLocation switchId) {
+        return state -> state.readBooleanOption(switchId);
+    }
+
+    /**
      * 通过反射让 Sodium 的所有选项从绑定重新读取当前值，
      * 使预设套用后的值显示在界面上。
      */
